The 产成品交接撤销 tests leave some of the screen's behaviour unchecked. Nothing verifies what happens after a successful upload: whether the field still takes scans, and whether the next save sends only the new barcode or also resends the one already sent back. A barcode with no hand-over is checked only on an empty list, so nobody knows whether it wipes a barcode that is already listed. The recovery scan after the alert is only waited for, never compared. These cases matter on the terminal and should be pinned down.

The test class opens the screen under Robolectric, puts the focus on the scan field and exercises three paths. The first scans A0041 and then A0042 and checks that the second replaces the first. It then saves and checks the BackFinishedHandover request and the button text 保存(0). The second scans X9999 and checks the alert text 条码X9999没有交接记录. It then confirms the alert and scans A0041 again. The third saves with nothing scanned and checks the toast and that no request body exists.

The weak spots are at the edges of these paths, not in their middles. In the first test, the comment after the upload says the list is emptied and the count on the button drops back to 0, but only the button text is asserted. If the screen reset its label but kept the adapter's contents, the test would still pass. The list itself should be asserted empty as well, since the comment already states that as the expected state.

The second test ends with waitUntil(() -> list.getAdapter() != null) and nothing after it. That wait proves almost nothing. If the screen sets an empty adapter while it opens, the condition is already true before the lookup for A0041 returns. Even if it is not, the test never says which barcode ended up in the list. X9999 could have been listed despite the alert and the test would still pass. I want the wait to require exactly one entry. After it, the entry should be A0041 and the save button should read 保存(1).

There are two scenarios that no test touches at all. The first is a rejected scan while a good barcode is already listed. Because a new scan replaces the listed barcode rather than adding to it, one plausible failure is that the screen clears the list as soon as a new code arrives, before the lookup answers. A barcode with no hand-over would then silently drop the good one. The operator would see the alert and assume the earlier scan is still queued. The new test scans A0041, waits for it, and scans X9999. It checks the same alert text, confirms the alert and calls idleAll so any pending work has run. Then it asserts one entry, A0041, and 保存(1).

The second untested scenario is the life of the screen after an upload. The first test stops at 保存(0). After a successful upload, a stale internal list or a field that no longer reacts would go unnoticed until someone scanned a second batch. The new test scans A0041, saves and waits for the button to fall back to 保存(0). It also checks that the toast is 上传成功. It then scans A0042, waits for exactly one entry, checks that entry and 保存(1), and saves again. The request read through lastRequest("BackFinishedHandover") must carry a Table of length 1 whose only BarCode is A0042. If the first barcode were still held somewhere, the Table would have two entries, A0041 and A0042, and the length check would catch it.

For the waits in that last test I use the button text rather than the toast. After the first upload lastToast() is already 上传成功, so waiting on it a second time would return at once, before the second request has been made. The button reads 保存(1) while A0042 is listed and only returns to 保存(0) after the upload succeeds, so waiting for 保存(0) gives an ordering that cannot be satisfied early. I keep the toast assertion after the first wait, so the success path is still tied to the message the operator sees.

I considered waiting on the request itself, for instance until the jsonData of the last request contains A0042. The lambda passed to waitUntil cannot throw the checked JSONException that getString and the JSONObject constructor declare, so that would force optString or a try block into a condition. The button text is simpler and already part of what the first test checks. I also considered a helper for scanning and reading the first listed barcode. With only a handful of repetitions, the file's current inline style reads better, so I keep it inline and hold EditText, ListView and Button in locals within the new tests.

Some edge cases need care. In the rejected-scan test, lastAlert() must be null after the good scan of A0041 for the wait on X9999 to mean anything. That is probably so, since a successful lookup shows no alert. The explicit positive-button click mirrors the existing alert test, so the dialog does not stay in front of the next step. In the upload test, the wait before the first save requires a count of 1, not just a non-null adapter. Clicking save too early would otherwise hit the 条码信息不能为空 path and leave 保存(0) in place. The later wait for 保存(0) would then pass for the wrong reason.

Here is how two inputs play out. In the alert test, X9999 followed by A0041 currently passes as soon as any adapter exists. With the sharpened checks it passes only if the single entry is A0041 and the button reads 保存(1). In the upload sequence, A0041 then save then A0042 then save must now produce a last request whose Table is exactly [A0042]. A list that was not emptied would give two entries, and the length assertion of 1 would fail.

Nothing in the screen's code or the server protocol is touched. The existing assertions stay as they are, and the added ones only tighten them. The header comment and the class javadoc describe what the class covers, so I extend both to mention the kept barcode on a rejected scan and the fresh list after an upload. Otherwise they would understate the cases that are now pinned down.

@@ -2,8 +2,10 @@
  * Runs the 产成品交接撤销 screen under Robolectric: a barcode set into the scan field is looked up and
  * listed, the save button sends the list as BackFinishedHandover, and the server's message is
  * shown for a barcode with no hand-over. A new scan replaces the listed barcode instead of adding
- * to it, which the save button's count 保存(1) and the single Table row confirm. The scan field is
- * given the focus on opening because the screen acts on the focused field.
+ * to it, which the save button's count 保存(1) and the single Table row confirm. A barcode the
+ * server rejects leaves the barcode already listed in place, and after an upload the next scan
+ * starts a new list that is sent on its own. The scan field is given the focus on opening because
+ * the screen acts on the focused field.
  */
 package com.braritra.finished;
 
@@ -29,7 +31,10 @@
 
 import stub.StubServer;
 
-/** 产成品交接撤销 (menu 062202): scan a handed-over barcode (a next scan takes its place), then send it back. */
+/**
+ * 产成品交接撤销 (menu 062202): scan a handed-over barcode (a next scan takes its place, a rejected
+ * one does not), then send it back; after the upload the screen takes the next barcode afresh.
+ */
 public class CancelFinishedProductHandOverTest extends AppTestBase {
 
     private CancelFinishedProductHandOverActivity open() {
@@ -66,6 +71,7 @@
         // After a successful upload the list is emptied and the count on the button drops back to
         // 0.
         assertEquals("保存(0)", save.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -79,7 +85,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("A0041");   // the field takes the next scan
         ListView list = a.findViewById(R.id.cancel_listview);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // only the scan after the alert is listed, never the rejected X9999
+        assertEquals("A0041", ((BarcodeInfo) list.getAdapter().getItem(0)).getBarcode());
+        assertEquals("保存(1)", ((Button) a.findViewById(R.id.saveBtn)).getText().toString());
+    }
+
+    @Test
+    public void rejectedScanKeepsTheListedBarcode() {
+        CancelFinishedProductHandOverActivity a = open();
+        EditText field = a.findViewById(R.id.barcodeEdt);
+        ListView list = a.findViewById(R.id.cancel_listview);
+        field.setText("A0041");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // a barcode without hand-over must not take the place of the one already listed
+        field.setText("X9999");
+        waitUntil(() -> lastAlert() != null);
+        assertEquals("条码X9999没有交接记录", lastAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleAll();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A0041", ((BarcodeInfo) list.getAdapter().getItem(0)).getBarcode());
+        assertEquals("保存(1)", ((Button) a.findViewById(R.id.saveBtn)).getText().toString());
     }
 
     @Test
@@ -92,4 +119,30 @@
         assertEquals("条码信息不能为空", lastToast());
         assertNull(StubServer.lastBody("BackFinishedHandover"));
     }
+
+    @Test
+    public void nextScanAfterUploadIsSentOnItsOwn() throws Exception {
+        CancelFinishedProductHandOverActivity a = open();
+        EditText field = a.findViewById(R.id.barcodeEdt);
+        ListView list = a.findViewById(R.id.cancel_listview);
+        Button save = a.findViewById(R.id.saveBtn);
+        field.setText("A0041");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        save.performClick();
+        // the toast stays 上传成功 after this, so the button's count marks each finished upload
+        waitUntil(() -> "保存(0)".equals(save.getText().toString()));
+        assertEquals("上传成功", lastToast());
+
+        // the field still takes scans after an upload, and they start a new list
+        field.setText("A0042");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("A0042", ((BarcodeInfo) list.getAdapter().getItem(0)).getBarcode());
+        assertEquals("保存(1)", save.getText().toString());
+        save.performClick();
+        waitUntil(() -> "保存(0)".equals(save.getText().toString()));
+        // the barcode sent back before is not sent a second time
+        JSONObject data = new JSONObject(lastRequest("BackFinishedHandover").getString("jsonData"));
+        assertEquals(1, data.getJSONArray("Table").length());
+        assertEquals("A0042", data.getJSONArray("Table").getJSONObject(0).getString("BarCode"));
+    }
 }
